The favorite toggle on an integration test card keeps the same "add" wording even when the test is already a favorite, so only the image says that pressing it will take the test out. The label should follow the favorite state: it should read "Remove" while the test is a favorite and keep today's text otherwise, so that wording and action agree.

The label method currently returns a constant observable built with SCRATCHObservables.just around CARD_BUTTON_ADD_FAVORITE_CHANNEL_LABEL_SHORT. The header comment says the image and the primary action both come from the service's isTestIdInFavorites stream, and that the label stays fixed. So a button whose action removes the test still carries the label meant for adding. The text is misleading in exactly the state where a mistaken press drops a favorite.

The natural source for the label is the same stream that already drives the image and the action. I map isTestIdInFavorites(testId) inside label(), in the anonymous SCRATCHFunction form. A flag kept in the button and flipped when an action succeeds would be a second record of the state, and it would go wrong whenever the favorite changes by another route. Mapping the stream leaves the service as the only authority. I do it directly in the method because the present code also builds a fresh observable on each call, so no new state is needed.

For the removal wording I use the literal "Remove". The only localized string this code shows me is the add one, and I would rather not assume a matching removal entry exists in CoreLocalizedStrings. The cost is that this word stays English in every language. I accept that because the button belongs to integration test cards, which are probably a tool for developers and testers. A comment beside the literal records the choice, and moving it to a localized entry later is a one-line change.

Take a test id that is a favorite, so the stream emits true. Today the label is the short add-favorite string; with the new mapping it is "Remove". For an id that is not a favorite the stream emits false, and the label is that same short add string, as now. If the favorite is then added and the service emits true, an observer of the label receives "Remove" without asking again. Two consequences follow from leaving the constant behind. The label now arrives only once the service has emitted, where before it was available at once. A null Boolean would also fail on unboxing in the condition, which a fixed label could never do. Since the header describes the image and action as depending on the same stream, I see the label sharing that dependency as reasonable.

The provider builds the button from a test's uniqueId() and the favorites service, and that call needs no change because the constructor keeps its signature. The header comment does need to change, since its sentence about a fixed label becomes false. A test should use a fake service with a controllable stream, and check the add string on false, "Remove" on true, and the switch in both directions on one subscription.

@@ -1,9 +1,9 @@
 /*
- * Toggles one test id in the favorite integration tests service. The image and the primary action
- * are both mapped from the service's isTestIdInFavorites stream. While the id is a favorite, the
- * button shows the remove image and its action removes it; otherwise it shows the add image and
- * its action adds it. The label stays fixed whatever the state. Each action returns the service's
- * promise directly, so the outcome of the add or remove call reaches whoever runs the action.
+ * Toggles one test id in the favorite integration tests service. The image, the label and the
+ * primary action are all mapped from the service's isTestIdInFavorites stream. While the id is a
+ * favorite, the button shows the remove image and label and its action removes it; otherwise it
+ * shows the add image and label and its action adds it. Each action returns the service's promise
+ * directly, so the outcome of the add or remove call reaches whoever runs the action.
  */
 package ca.evtara.fiberemote.core.card.buttons.integrationtest.impl;
 
@@ -15,7 +15,6 @@
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 
 public class IntegrationTestFavoriteTestSuiteButton extends CardButtonExImpl
@@ -103,8 +102,20 @@
     @Override
     public SCRATCHObservable<String> label()
     {
-        // The same short label is shown in both states; only the image tells them apart.
-        return SCRATCHObservables.just(CoreLocalizedStrings.CARD_BUTTON_ADD_FAVORITE_CHANNEL_LABEL_SHORT.get());
+        // Follows the favorite state, so the text always names what the primary action will do.
+        return favoriteIntegrationTestsService.isTestIdInFavorites(testId).map(new SCRATCHFunction<Boolean, String>()
+        {
+            @Override
+            public String apply(Boolean isInFavorites)
+            {
+                if (isInFavorites)
+                {
+                    // Not localized: this button only appears on integration test cards.
+                    return "Remove";
+                }
+                return CoreLocalizedStrings.CARD_BUTTON_ADD_FAVORITE_CHANNEL_LABEL_SHORT.get();
+            }
+        });
     }
 
     @Override
